When a screen passes more than one widget to the navigation or actions part of `ToolbarRow`, the widgets are drawn on top of each other. With two action buttons, the last one covers the first, which can then be neither seen nor tapped. `RowScope` modifiers such as `align` have no effect on these widgets either.

Widgets in each group should sit side by side in the order given, centred vertically, and `RowScope` modifiers should work on them. A group with a single widget must look as it does now. Callers that want widgets to overlap will have to stack them themselves.

Both `navigationIcon` and `actions` are typed `@Composable RowScope.() -> Unit`, and the KDoc calls the first a "group of actions / widgets". A caller reading that signature expects to emit several children and have them laid out in a row. The body does not deliver this, because each slot is wrapped in a `Box`, and a `Box` places all of its children in the same area. With `contentAlignment` set to `CenterStart` or `CenterEnd`, children of equal size land on exactly the same spot.

The scope hides the mistake. The slots are invoked as `navigationIcon(this@Row)` and `actions(this@Row)`, so the content gets the `RowScope` of the outer `Row`, but its direct parent is the `Box`. `RowScope.align` and `RowScope.weight` work by attaching parent data that the direct parent has to read, and a `Box` does not understand a row's parent data. The code therefore compiles, and the modifiers silently do nothing. The overlap and the dead modifiers have one cause: the children are not in the row whose scope they receive.

Take a bar 360dp wide with no navigation icon and two 32dp wide action buttons. The start and end padding of 16dp each leave 328dp. Today the actions `Box` is only 32dp wide, both buttons fill it, and the second is drawn over the first and takes its taps. After the 4dp gap from the outer `spacedBy`, the title area gets 292dp. When the slot is a real row, it is 64dp wide, the buttons occupy 0 to 32dp and 32 to 64dp inside it, and the title area shrinks to 260dp. The outer `Row` already measures the unweighted slots first, so the title gives way without further work.

With a single 32dp button, the slot is 32dp wide both before and after. It is also centred vertically in both cases, since the outer `Row` centres the slot and the slot wraps its only child. The same holds for a caller that already works around the overlap by emitting its own `Row` inside the slot: that is one child, and its position does not move. The result changes for slots with several children, and for children that carry `RowScope` modifiers which are ignored today.

I considered calling `navigationIcon()` and `actions()` directly in the outer `Row`, without any wrapper. That would fix the overlap and give the modifiers the right parent, but every widget would then become a child of the outer row and pick up its 4dp spacing. A weighted child would also compete directly with the title for width. Keeping one wrapper per group preserves the three-part structure of the bar, so I prefer to swap the `Box` for an inner `Row`. Both groups need the same layout, so a small private composable, `ToolbarSlot`, holds it once. It passes the content straight to its `Row`, so the scope and the parent always agree.

The spacing inside a slot needs a decision. Reusing 4dp looks tempting, but a common pattern is a button followed by a dropdown menu or popup as its sibling. An open popup leaves a child of zero size in the layout, and `spacedBy` would count it, so the button would move by 4dp whenever the menu opens. In the present `Box` that does not happen, and I do not want to introduce it. I therefore leave the children adjacent and explain the reason in the KDoc; a caller that wants a gap can add padding or a spacer. The gap between a slot and the title stays at 4dp.

Two groups of callers could notice the change in a less welcome way. One that emits an icon and a badge as siblings and relies on the overlap will see them side by side, and has to wrap them in its own `Box`; the KDoc should say so. One that puts `weight(1f)` on a slot child will now have it honoured, so the slot can take all the width available to it and leave almost nothing for the title. Both are probably rare, but the call sites still have to be checked.

Some comments need to follow. The one about the missing navigation icon says that no box is emitted, and it should speak of a slot and of the title area. The one about `spacedBy` should make clear that the 4dp applies between the parts of the bar, not inside a slot. `wrapContentWidth` can go from both slots, because the outer `Row` sets no minimum width for unweighted children.

A layout test should emit two fixed-size tagged boxes in `actions` and assert that the second starts exactly where the first ends, then repeat this for `navigationIcon`. A second case should pin the bounds of a single child. A third should give two children different heights and put `align(Alignment.Top)` on the shorter one, to prove that the scope works. A zero-size sibling that leaves the button where it is would protect the spacing decision.

@@ -19,12 +19,33 @@
 import ui.theme.ThemeDefaults
 
 /**
+ * One end of the toolbar row: the navigation icon group or the actions group.
+ *
+ * The children run side by side from start to end and are centered vertically. The content gets the
+ * scope of this inner row, so [RowScope] modifiers such as `align` act on the row that really holds
+ * the children.
+ *
+ * There is no spacing between the children on purpose. A popup or menu emitted next to its button
+ * is a child of zero size, and spacing would shift the button by one gap while the popup is open.
+ *
+ * @param content the children of this slot.
+ */
+@Composable
+private fun ToolbarSlot(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * App top app bar row.
  *
  * @param modifier the modifier to apply to this row.
- * @param navigationIcon the navigation/back group of actions / widgets for this row.
+ * @param navigationIcon the navigation/back group of actions / widgets for this row, placed side by
+ * side in the order they are emitted. Wrap widgets that should overlap in a box of their own.
  * @param title the title content of this row.
- * @param actions the actions for this row.
+ * @param actions the actions for this row, placed in the same way as the [navigationIcon] group.
  */
 @Composable
 fun ToolbarRow(
@@ -42,22 +63,17 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
     ) {
-        // spacedBy puts 4dp only between children that are present, so a missing icon or actions
-        // slot leaves no stray gap.
+        // spacedBy puts 4dp only between the parts of the bar that are present, so a missing icon or
+        // actions slot leaves no stray gap. It does not reach the children inside a slot.
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without a navigation icon no box is emitted, and the title starts right at the 16dp
-            // start padding.
+            // Without a navigation icon no slot is emitted, and the title area starts right at the
+            // 16dp start padding.
             if (navigationIcon != null) {
-                Box(
-                    modifier = Modifier.wrapContentWidth(),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    navigationIcon(this@Row)
-                }
+                ToolbarSlot(content = navigationIcon)
             }
             // Row measures unweighted children first, so the title gets whatever width the icon
             // and actions leave.
@@ -74,12 +90,7 @@
                 }
             }
             if (actions != null) {
-                Box(
-                    modifier = Modifier.wrapContentWidth(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    actions(this@Row)
-                }
+                ToolbarSlot(content = actions)
             }
         }
     }
